The card query screen forgets the user's dates. Suppose someone picks a start and end date, presses query, and then the screen is rebuilt. This happens on rotation, on a return from the back stack, or when the process is restored. Every time, the range snaps back to "first of this month to today". The labels revert, and the next reload in onResume fetches the default range instead of the one the user asked for.

Both the picked dates and the applied query range should survive these rebuilds, including dates picked but not yet submitted. A restored date that falls outside today's allowed window should quietly fall back to the default.

Today onViewCreated runs bindViews, createLoadingDialog and initListView unconditionally. createLoadingDialog always sets defaults. startCalendar becomes the first of the current month, endCalendar and todayCalendar become now, and previousMonthStart becomes the first of the previous month. The query pair is cloned from the editable pair, and both labels are written. Nothing ever looks at savedInstanceState, and the fragment has no onSaveInstanceState. So any rebuild of the view throws away the user's choice. onResume then calls reload, which validates and loads queryStartCalendar/queryEndCalendar, and those are now the defaults.

Two situations lead here, and they differ. After a configuration change or process death, the fragment instance is new, so its fields are null and only the Bundle can carry the range. When the fragment is only taken off screen and its view later rebuilt, the instance survives. This probably happens through a back-stack transaction in the host activity. startCalendar and the query pair still hold the user's values, but createLoadingDialog overwrites them with defaults before anyone reads them. Both cases should restore the range, so I read the previous range first. I take it from the Bundle when all four keys are present, otherwise from the live fields when all four are non-null, otherwise there is none. Only then do I let createLoadingDialog run.

I keep createLoadingDialog as the single place that computes previousMonthStart and todayCalendar and sets the defaults. The restored values are laid over those defaults afterwards. Changing createLoadingDialog itself to skip the defaults is not an option. resetDates calls it, and the host activity calls resetDates followed by reload. That path means "go back to the default range", and it must keep doing exactly that. Letting createLoadingDialog consult saved state would break it.

I store four epoch-millisecond longs under new keys: the editable pair and the query pair separately. They must stay separate because the file deliberately separates them. Picking a date changes only startCalendar or endCalendar, and the query copies follow only when tv_query is pressed. Saving just the editable pair would make a rebuilt screen load dates the user never submitted. Saving just the query pair would lose the picked but unsubmitted dates. Inside the fragment I pass the four values around as a long array, with named index constants, so the order is written down once.

The subtle part is time of day. Every calendar here derives from the same Calendar.getInstance() call in createLoadingDialog. startCalendar.set(year, month, 1) and previousMonthStart.set(year, month - 1, 1) keep that instant's hours, minutes and milliseconds. The date-set listener probably changes only year, month and day in the same way. validateQuery compares these calendars with before and after, and that is only a whole-day comparison because they share one time of day.

Restoring raw milliseconds from a Bundle written hours earlier would break that. Take a saved start on the first of last month at 09:00 and a rebuilt previousMonthStart on the same day at 15:00. The saved start is "before" the bound, and the user would see "开始时间不能超过上个月1号之前" for a date that is perfectly allowed. So the restore builds each calendar as a clone of todayCalendar and sets only year, month and day from the saved value. That mirrors how createLoadingDialog builds startCalendar.

Next I have to decide what to do with restored dates that are no longer allowed. todayCalendar and previousMonthStart are recomputed on every rebuild, so a range saved last month can lie outside the current window after a process restore. I check every restored date against the window: not before previousMonthStart and not after todayCalendar.

For the editable pair I judge each date on its own. If it is inside the window it is restored; otherwise that side keeps its default. The editable pair is unsubmitted input, and validateQuery only ever runs on the query pair. A user who had picked a start after the end should get exactly that back and see the usual toast when pressing query.

The query pair is different. onResume reloads with it immediately. A pair that would fail validateQuery would toast on every resume and keep the list from loading. So the query pair is restored only as a whole: both dates in the window and the end not before the start. Otherwise both query dates stay at the defaults.

The labels must show the restored editable dates. createLoadingDialog currently writes both labels inline. I move those two setText calls into a small helper and call it from createLoadingDialog and from the restore, so the label format lives in one place. The restore replaces the startCalendar and endCalendar objects instead of mutating the old ones. That is safe because onClick passes the current field to showDatePicker on each click, and the picker listener is built per showing.

onSaveInstanceState writes nothing if any of the four calendars is null. That happens only when the view has never been created, and then the next onViewCreated should fall back to the defaults as it does now. Once the view exists, the fields stay set even after onDestroyView. A fragment saved while on the back stack therefore still records the user's range, and this is the case the Bundle exists for.

Several comments go stale and need fixing. The comment on queryStartCalendar/queryEndCalendar says they are copied from the editable pair only when query is pressed, and they can now also be restored. onViewCreated's comment must also explain why the previous range is read before createLoadingDialog. onResume's comment should say the query calendars may be restored ones. resetDates' comment should state that it discards any restored range, because that is why it still calls createLoadingDialog directly.

Callers are unaffected. CardQueryActivityV1_3 still calls resetDates and reload. Subclasses like RechargeRecordsFragment call super.onViewCreated and super.onResume, and both still run bindViews, createLoadingDialog and initListView in that order. The protected names stay unchanged. No request parameter changes: buildQueryParams still reads queryStartCalendar and queryEndCalendar and still adds one day to the end. Paging and dataList are not saved, because reload in onResume resets them to page 1 and an empty list anyway.

Here is a first example. On the 20th of a month, the user picks the 5th to the 10th of last month, presses query, and rotates. Today the rebuilt screen shows the 1st to the 20th of this month, and onResume loads that. With the change, the Bundle holds all four dates. All of them lie between the first of last month and the 20th, and the end is not before the start. So both pairs come back as the 5th and the 10th with today's time of day, the labels show them, and onResume loads them again.

Second example: the same Bundle is restored by the system on the 3rd of the following month. previousMonthStart is now the 1st of the month the user had just called "this month", so the 5th and 10th of the old "last month" are before it. Each editable date fails the window check and keeps its default, and so does the query pair. The screen shows the 1st to the 3rd, and the reload succeeds without a toast.

A test should pin down several cases. The query pair survives a simulated save-and-restore. Picked but unsubmitted dates come back without touching the query pair. A restored first-of-last-month date with an earlier saved time of day passes validateQuery. An out-of-window query pair falls back to the defaults. resetDates after a restore still yields the default range.

@@ -44,13 +44,29 @@
      */
     protected static String requestTag = "req_tag_card_info";
     /**
+     * Bundle keys under which onSaveInstanceState keeps the editable and the query date pairs as
+     * epoch milliseconds, so a recreated fragment can show and load the same range again.
+     */
+    private static final String STATE_START_TIME = "card_info_start_time";
+    private static final String STATE_END_TIME = "card_info_end_time";
+    private static final String STATE_QUERY_START_TIME = "card_info_query_start_time";
+    private static final String STATE_QUERY_END_TIME = "card_info_query_end_time";
+    /**
+     * Positions inside the array returned by readPreviousRange.
+     */
+    private static final int RANGE_START = 0;
+    private static final int RANGE_END = 1;
+    private static final int RANGE_QUERY_START = 2;
+    private static final int RANGE_QUERY_END = 3;
+    /**
      * startCalendar and endCalendar are what the date labels show and the pickers edit;
      * previousMonthStart and todayCalendar bound what validateQuery accepts.
      */
     protected Calendar startCalendar, endCalendar, previousMonthStart, todayCalendar;
     /**
      * The range actually sent to the server; it is copied from the editable pair only when the
-     * query button is pressed, so picking dates alone does not change it.
+     * query button is pressed, so picking dates alone does not change it. When the view is
+     * rebuilt, the last applied pair is restored instead of being reset to the defaults.
      */
     protected Calendar queryStartCalendar, queryEndCalendar;
     protected MyPullToRefreshListView pullToRefreshListView;
@@ -78,10 +94,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The previous range must be read before createLoadingDialog overwrites the calendars with
+        // the defaults; it is null on a first creation.
+        long[] previousRange = readPreviousRange(savedInstanceState);
         // Order matters: bindViews must run first because createLoadingDialog writes into
         // startTimeView and endTimeView.
         bindViews(view);
         createLoadingDialog();
+        if (previousRange != null) {
+            // Laid over the defaults, so the bounds are always today's and out-of-date values
+            // fall back to the default range.
+            restoreRange(previousRange);
+        }
         initListView(view);
     }
 
@@ -90,8 +114,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume follows onViewCreated, so the query calendars set there already exist when
-        // reload validates them.
+        // onResume follows onViewCreated, so the query calendars set there, default or restored,
+        // already exist when reload validates them.
         reload();
         queryActivity.setLayoutReadyDown(needReload);
     }
@@ -112,6 +136,21 @@
         if (pullToRefreshListView != null) {
             pullToRefreshListView.onRefreshComplete();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendars are null only before the view has been created once; nothing is saved
+        // then and the next onViewCreated uses the defaults.
+        if (startCalendar == null || endCalendar == null
+                || queryStartCalendar == null || queryEndCalendar == null) {
+            return;
+        }
+        outState.putLong(STATE_START_TIME, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_TIME, endCalendar.getTimeInMillis());
+        outState.putLong(STATE_QUERY_START_TIME, queryStartCalendar.getTimeInMillis());
+        outState.putLong(STATE_QUERY_END_TIME, queryEndCalendar.getTimeInMillis());
     }
 
     protected void bindViews(View view) {
@@ -148,8 +187,86 @@
         queryStartCalendar = (Calendar) startCalendar.clone();
         queryEndCalendar = (Calendar) endCalendar.clone();
 
+        updateDateLabels();
+    }
+
+    private void updateDateLabels() {
         startTimeView.setText(DateUtil.formatChineseDate(startCalendar.getTime()));
         endTimeView.setText(DateUtil.formatChineseDate(endCalendar.getTime()));
+    }
+
+    /**
+     * Returns start, end, query start and query end in epoch milliseconds, at the RANGE_ positions.
+     * They come from the saved state when the fragment itself was recreated, or from the calendars
+     * this instance still holds when only its view was rebuilt. Returns null on a first creation.
+     */
+    private long[] readPreviousRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_TIME)
+                && savedInstanceState.containsKey(STATE_END_TIME)
+                && savedInstanceState.containsKey(STATE_QUERY_START_TIME)
+                && savedInstanceState.containsKey(STATE_QUERY_END_TIME)) {
+            long[] range = new long[4];
+            range[RANGE_START] = savedInstanceState.getLong(STATE_START_TIME);
+            range[RANGE_END] = savedInstanceState.getLong(STATE_END_TIME);
+            range[RANGE_QUERY_START] = savedInstanceState.getLong(STATE_QUERY_START_TIME);
+            range[RANGE_QUERY_END] = savedInstanceState.getLong(STATE_QUERY_END_TIME);
+            return range;
+        }
+        if (startCalendar != null && endCalendar != null
+                && queryStartCalendar != null && queryEndCalendar != null) {
+            long[] range = new long[4];
+            range[RANGE_START] = startCalendar.getTimeInMillis();
+            range[RANGE_END] = endCalendar.getTimeInMillis();
+            range[RANGE_QUERY_START] = queryStartCalendar.getTimeInMillis();
+            range[RANGE_QUERY_END] = queryEndCalendar.getTimeInMillis();
+            return range;
+        }
+        return null;
+    }
+
+    /**
+     * Applies a range from readPreviousRange on top of the defaults createLoadingDialog has just
+     * set. Each editable date is kept on its own if it lies between previousMonthStart and
+     * todayCalendar, since the picker never validates. The query pair is kept only as a whole, when
+     * both dates lie in that window and the end is not before the start, so the reload in onResume
+     * does not fail on a range that has gone out of date.
+     */
+    private void restoreRange(long[] range) {
+        Calendar restoredStart = restoreCalendar(range[RANGE_START]);
+        Calendar restoredEnd = restoreCalendar(range[RANGE_END]);
+        Calendar restoredQueryStart = restoreCalendar(range[RANGE_QUERY_START]);
+        Calendar restoredQueryEnd = restoreCalendar(range[RANGE_QUERY_END]);
+
+        if (isWithinBounds(restoredStart)) {
+            startCalendar = restoredStart;
+        }
+        if (isWithinBounds(restoredEnd)) {
+            endCalendar = restoredEnd;
+        }
+        if (isWithinBounds(restoredQueryStart) && isWithinBounds(restoredQueryEnd)
+                && !restoredQueryEnd.before(restoredQueryStart)) {
+            queryStartCalendar = restoredQueryStart;
+            queryEndCalendar = restoredQueryEnd;
+        }
+
+        updateDateLabels();
+    }
+
+    /**
+     * Builds a calendar on the saved day but with the time of day of todayCalendar, the same time
+     * createLoadingDialog gives every default, so before and after compare whole days.
+     */
+    private Calendar restoreCalendar(long millis) {
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(millis);
+        Calendar restored = (Calendar) todayCalendar.clone();
+        restored.set(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH), saved.get(Calendar.DAY_OF_MONTH));
+        return restored;
+    }
+
+    private boolean isWithinBounds(Calendar calendar) {
+        return !calendar.before(previousMonthStart) && !calendar.after(todayCalendar);
     }
 
     private void initListView(View view) {
@@ -256,7 +373,8 @@
     }
 
     public void resetDates() {
-        // Rebuilds every calendar and both date labels, then empties the list.
+        // Rebuilds every calendar and both date labels, then empties the list; any range restored
+        // in onViewCreated is discarded in favour of the defaults.
         createLoadingDialog();
         dataList.clear();
         getAdapter().notifyDataSetChanged();
